Intimidate decides who is affected by comparing display names, not by checking who actually used the skill. Any mob or player that shares the user's name, such as a pet nametagged after its owner, is silently spared. Entities that are already dying still get the effects and animation. Item drops, projectiles and other non-living entities in range are collected and looped over for nothing.

Intimidate should hit every living, alive entity in range except the user, whatever it is called. Durations and amplifiers stay as they are, and targets are still handled nearest first.

Today the skill gathers every Entity inside a box that reaches 5 in each direction from x, y, z, sorts the list by squared distance, and then filters inside the loop. The only filter is a string comparison: when `entity.m_5446_().getString()` equals `entityiterator.m_5446_().getString()`, that entity is skipped. That test stands in for "is this the user", but it is a different question. Another entity with the same display name is also skipped: a mob nametagged with the player's name, an armor stand labelled the same way, or another player whose displayed name happens to match. The user is identified through its own object, so an identity check (`entityiterator != entity`) is the natural fix.

The query also asks for `Entity.class` with `e -> true`. Every item, arrow and experience orb in range therefore goes into the list and gets sorted. Each one then passes five separate `instanceof LivingEntity` checks that all fail. The effects are already restricted to living entities. The "fall" animation only ever reaches players. Nothing in the loop does anything useful for a non-living entity. Dying entities are not filtered at all, so a mob in its death animation still picks up five effect instances and, if it is a player, the animation.

My plan is to narrow the query to `LivingEntity.class` and keep only entities for which `m_6084_()` is true. That filter sits in the predicate passed to `m_6443_`, so unwanted entities never reach the sort. The loop variable becomes a LivingEntity. The name comparison is replaced by an identity check against the user. The sort comparator is unchanged, so targets are still handled nearest first. Both `instanceof AbstractClientPlayer` and `instanceof Player` still compile against a LivingEntity variable, so the animation branch needs no change.

The five repeated `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards become pointless once the variable is already a LivingEntity. I am folding them into one side check that calls a small private helper. The helper adds the three cooldown effects and the two vanilla effects in the same order with the same values: CD_1, CD_2 and CD_3 at 600 ticks and amplifier 1, `MobEffects.f_19610_` at 200 ticks and amplifier 1, and `MobEffects.f_19597_` at 200 ticks and amplifier 200. Every instance keeps `false, false` for its two flags.

I am also moving the radius and the two tick counts into named constants at the top of the class. The 5.0 radius is what the header comment promises, and 600 and 200 were repeated across five lines. The constants keep the helper readable and match the existing comments. The comments that described the durations move onto the helper. The header comment and the in-loop comment about "not named like the user" must change, because that statement would no longer be true.

I considered keeping the name check and adding an identity check beside it. That keeps the namesake bug, which is the main point of the task. I also considered dropping the in-loop identity test and excluding the user in the query predicate. Either works. I keep the identity test in the loop so the predicate only describes which kinds of entity qualify, and the loop body clearly says "everyone but the user". The lambda can still capture `entity` because that parameter is never reassigned.

An example: the user "Steve" stands at the centre, an armor stand nametagged "Steve" is 2 away, an item entity is 3 away, and a zombie at 0 health is 4 away. Under the present lines the armor stand is skipped because its name matches. The item is iterated and ignored. The dying zombie receives all five effects. Under the new lines the armor stand is collected as a living, alive entity and receives CD_1 to CD_3 for 600 ticks plus the two vanilla effects for 200 ticks. The item is never listed, and the zombie fails `m_6084_()` and is skipped. A second example is an ordinary cow 3 away with an unrelated name. It is affected in both versions, with identical durations and amplifiers.

Edge cases: when the caller runs this on the client side, the list still contains the local player object itself. The identity check excludes it, as the name check used to. The effect helper is only invoked when the target's level is not client side, same as the five old guards. The client animation branch and the server broadcast are untouched. Affected players still get the "fall" animation, keyed by `entityiterator.m_19879_()`, through the same message and connection filter. The one difference there is that namesake players now get the animation too, and dead players no longer do. No caller signature changes: `execute(world, x, y, z, entity)` keeps the same parameters and is still called the same way from the skill dispatcher.

A test should pin down four things. First, an entity sharing the user's display name is affected while the user is not. Second, a non-living entity in range receives nothing. Third, an entity failing `m_6084_()` is skipped. Fourth, a normal target still ends up with exactly the five effects at 600/1, 600/1, 600/1, 200/1 and 200/200.

@@ -1,7 +1,8 @@
 /*
  * Applies the intimidate skill only when the user's stored Weapon string matches a new INTIMIDATE
- * stack's text. Every entity within 5 of x, y, z whose name string differs from the user's gets
+ * stack's text. Every living, alive entity within 5 of x, y, z other than the user itself gets
  * three cooldown effects and two vanilla effects, and then has the "fall" animation played on it.
+ * The user is excluded by identity, so other entities that merely share its name are affected too.
  * Entities are handled nearest first.
  */
 package net.mcreator.newcraftlock.procedures;
@@ -36,6 +37,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class IntimidateSkillProcedure {
+	private static final double RADIUS = 5.0;
+	private static final int COOLDOWN_TICKS = 600;
+	private static final int DEBUFF_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,26 +48,17 @@
 				.equals(new ItemStack(CraftlockModItems.INTIMIDATE.get()).m_41611_().getString())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
+				// only living entities that are still alive are collected; items, projectiles and
+				// dying entities never reach the loop
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_6084_()).stream()
 						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// every nearby entity not named like the user is affected
-					if (!(entity.m_5446_().getString()).equals(entityiterator.m_5446_().getString())) {
-						// CD_1, CD_2 and CD_3 each last 600 ticks, 30 seconds at 20 ticks per
-						// second, at amplifier 1. Each is added only when the entity's
-						// m_9236_().m_5776_() is false.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_1.get(), 600, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_2.get(), 600, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_3.get(), 600, 1, false, false));
-						// f_19610_ runs 200 ticks at amplifier 1, and f_19597_ runs 200 ticks at
-						// amplifier 200.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 200, false, false));
+				for (LivingEntity entityiterator : _entfound) {
+					// every such entity other than the user itself is affected; the user is excluded
+					// by identity, not by name, so entities sharing its name are intimidated as well
+					if (entityiterator != entity) {
+						// the effects are only added when the target's m_9236_().m_5776_() is false
+						if (!entityiterator.m_9236_().m_5776_())
+							applyIntimidation(entityiterator);
 						// The animation goes to the affected entity, not the user: it is played
 						// locally for a client player, or broadcast with entityiterator's m_19879_
 						// value.
@@ -90,4 +86,15 @@
 			}
 		}
 	}
+
+	// CD_1, CD_2 and CD_3 each last COOLDOWN_TICKS, 600 ticks or 30 seconds at 20 ticks per second,
+	// at amplifier 1. f_19610_ runs DEBUFF_TICKS, 200 ticks, at amplifier 1, and f_19597_ runs
+	// DEBUFF_TICKS at amplifier 200.
+	private static void applyIntimidation(LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_1.get(), COOLDOWN_TICKS, 1, false, false));
+		target.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_2.get(), COOLDOWN_TICKS, 1, false, false));
+		target.m_7292_(new MobEffectInstance(CraftlockModMobEffects.CD_3.get(), COOLDOWN_TICKS, 1, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, DEBUFF_TICKS, 1, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEBUFF_TICKS, 200, false, false));
+	}
 }
